A payment item event carries an amount and a currency code, but nothing ties the two together. Callers set them one at a time, and nothing notices an unknown code, a lower-case code, or an amount with more decimals than the currency has (for example 10.505 in EUR). Every receiver has to repeat that check and the conversion to minor units. I want the event model itself to do three things: resolve its currency, say whether the amount fits it, and give the amount in minor units. Setting both together should also be possible. Existing events, their serialized form and current callers must keep working unchanged.

Today the event model is a plain holder. `PaymentItemEventModel` keeps `currencyCode` as a String and `value` as a BigDecimal, each with its own fluent setter. The comment on `value` says it directly: nothing checks `value` against `currencyCode`, and the two fields are set independently. The event wrapper only stores the model reference and the enum name. So a receiver gets an amount and a code and has to trust both. The class comment already admits that receivers must look up whatever else they need.

That is the gap. These two fields only mean something together. A BigDecimal of 10.505 next to "EUR" cannot be charged as it stands, and neither can 10.50 next to "eur" or "EURO". Any receiver that settles with a provider will almost certainly want the integer minor-unit amount, and each one would otherwise write the same code: resolve the code, look up the fraction digits, shift the decimal point. This file is the single place every publisher and consumer of payment item events shares, so the currency knowledge belongs here.

I use `java.util.Currency` from the standard library and no new dependency. It knows ISO 4217 codes and their default fraction digits. `Currency.getInstance` rejects unknown or wrongly cased codes with IllegalArgumentException. `getDefaultFractionDigits` returns -1 for pseudo-currencies that have no minor unit. That one import is the only new reference.

I could validate inside the constructor or inside `setCurrencyCode` and `setValue` and throw there. I reject that. Publishing goes through `publishPaymentItemEvent`, which builds the model with the existing setters, and I cannot be sure every path passes a clean code today. Throwing at build time would change what current callers get. Setter order also matters in a fluent chain, because the amount may be set before the code. So all checks run on demand, and the existing setters and constructor behave exactly as before.

The second design point is serialization. The event is Serializable and is quite probably also turned into JSON by a getter-based mapper; the comment on the misspelled id field hints at such mapping. If I named the new methods `getCurrency`, `getValueInMinorUnits` or `isAmountConsistent`, a bean mapper would treat them as properties. The published payload would gain fields, and a bad code would make serialization itself throw. So the names avoid the get and is prefixes: `toCurrency()`, `valueInMinorUnits()` and `hasConsistentAmount()`. I add no fields, so the Java-serialized form and both `serialVersionUID` values stay valid. The new two-argument `setAmount(BigDecimal, Currency)` is not a bean setter either.

`hasConsistentAmount()` on the model must never throw, because receivers will use it as a guard. It returns false when either field is null or the code is unknown, catching the IllegalArgumentException. Otherwise it compares the scale of `value.stripTrailingZeros()` with the fraction digits, and accepts any scale when the digits are negative. Stripping trailing zeros matters: 10.50 has scale 2, but 10.500 has scale 3 and is still a valid euro amount. After stripping, 100 becomes 1E+2 with scale -2, which passes the comparison as it should.

`valueInMinorUnits()` is stricter on purpose. It returns null when a field is missing or the currency has no minor unit. It lets `Currency.getInstance` throw for an unknown code. It uses `movePointRight(digits).longValueExact()`, so an amount that does not fit exactly raises ArithmeticException instead of rounding silently. Rounding money without being asked is the mistake this work exists to prevent. `toCurrency()` returns null when no code is set and otherwise passes the code straight to `Currency.getInstance`.

`setAmount(BigDecimal, Currency)` lets a publisher set both at once from a real Currency. That way the code is always a valid ISO code by construction. A null currency clears `currencyCode`. The value is stored as passed, and its scale is left to `hasConsistentAmount()`, which keeps the setter as non-throwing as its siblings. On `PaymentItemEvent` I add a `hasConsistentAmount()` that delegates to the model and returns false when the model is null. A receiver then needs one call on the event it received.

Some examples. With `value` 10.50 and `currencyCode` "EUR", the model today only returns both through `getValue()` and `getCurrencyCode()`. After the change, `hasConsistentAmount()` is true and `valueInMinorUnits()` is 1050. With 10.505 and "EUR", today nothing notices. After the change, `hasConsistentAmount()` is false and `valueInMinorUnits()` throws ArithmeticException, because 1050.5 has a fraction. With 1000 and "JPY", the fraction digits are 0, so the amount is consistent and has 1000 minor units. With "eur", `hasConsistentAmount()` is false, and both `toCurrency()` and `valueInMinorUnits()` throw IllegalArgumentException.

Two comments have to change with this. The comment on `value` is no longer wholly true, so it should say the plain setters still check nothing while the new methods compare on demand. The class header gets one sentence saying the model can resolve and check its currency when asked and that nothing is checked at build time. The callers that publish PAYMENTITEM_CREATED and PAYMENTITEM_UPDATED need no change, because every existing method keeps its signature and behaviour.

Tests should cover the following. `hasConsistentAmount()` should be tested with a null value, a null code, a lower-case code, an unknown code, an amount with trailing zeros, an amount with too many decimals, a zero-digit currency and a pseudo-currency such as "XXX". `valueInMinorUnits()` should cover the exact case, the fractional case that throws, the long overflow case and the null cases. A test should show that `setAmount` with a null currency clears the code. A round trip through Java serialization should confirm the serialized form is unchanged. If a JSON mapper is in use, the mapped property set of the model should stay at the five existing properties.

@@ -2,12 +2,14 @@
  * Announces the creation or update of a payment item as a serializable event. The inherited name
  * is set to the Events constant name. The model gives the item id, its payment id, provider id,
  * currency code and amount. Because it stores ids and not entities, a receiver has to look up
- * anything else it needs.
+ * anything else it needs. The model can resolve its currency code and check the amount against it
+ * on demand; nothing is checked when the event is built.
  */
 package com.renvazo.payment.model.event;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PaymentItemEvent extends PaymentsEvent {
 
@@ -28,6 +30,14 @@
 
 	public PaymentItemEventModel getPaymentItem() {
 		return paymentItem;
+	}
+
+	/**
+	 * True when the carried model has a known currency and an amount that fits its minor unit; false
+	 * when there is no model. Named without the is prefix so it is not serialized as a property.
+	 */
+	public boolean hasConsistentAmount() {
+		return paymentItem != null && paymentItem.hasConsistentAmount();
 	}
 
 	public enum Events {
@@ -66,8 +76,9 @@
 		private String currencyCode;
 
 		/**
-		 * BigDecimal keeps the amount exact. Nothing here checks value against currencyCode; the
-		 * two fields are set independently.
+		 * BigDecimal keeps the amount exact. The plain setters still set value and currencyCode
+		 * independently and check nothing; setAmount sets both from a Currency, and
+		 * hasConsistentAmount() and valueInMinorUnits() compare them on demand.
 		 */
 		private BigDecimal value;
 
@@ -89,6 +100,55 @@
 
 		public BigDecimal getValue() {
 			return value;
+		}
+
+		/**
+		 * Resolves currencyCode to its ISO 4217 currency, or null when no code is set. An unknown
+		 * code raises the IllegalArgumentException of Currency.getInstance. The name avoids the
+		 * get prefix so a getter-based mapping does not add it as a property.
+		 */
+		public Currency toCurrency() {
+			if (currencyCode == null) {
+				return null;
+			}
+			return Currency.getInstance(currencyCode);
+		}
+
+		/**
+		 * Tells whether value and currencyCode fit together: both are set, the code is a known
+		 * ISO 4217 code and value has no more decimal places than the currency's minor unit allows.
+		 * Trailing zeros do not count, so 10.50 in EUR fits and 10.505 does not. Currencies without
+		 * a minor unit definition accept any scale. Never throws.
+		 */
+		public boolean hasConsistentAmount() {
+			if (currencyCode == null || value == null) {
+				return false;
+			}
+			Currency currency;
+			try {
+				currency = Currency.getInstance(currencyCode);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			int digits = currency.getDefaultFractionDigits();
+			return digits < 0 || value.stripTrailingZeros().scale() <= digits;
+		}
+
+		/**
+		 * Expresses value in the currency's minor unit, e.g. 10.50 EUR as 1050, or null when value or
+		 * currencyCode is missing or the currency has no minor unit definition. Throws
+		 * IllegalArgumentException for an unknown code and ArithmeticException when value has more
+		 * decimal places than the currency allows or does not fit in a long.
+		 */
+		public Long valueInMinorUnits() {
+			if (currencyCode == null || value == null) {
+				return null;
+			}
+			int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			if (digits < 0) {
+				return null;
+			}
+			return value.movePointRight(digits).longValueExact();
 		}
 
 		public PaymentItemEventModel setPaymenItemtId(Long paymenItemtId) {
@@ -115,5 +175,16 @@
 			this.value = value;
 			return this;
 		}
+
+		/**
+		 * Sets value and currencyCode together from a Currency, so the code is always a valid
+		 * ISO 4217 code. A null currency clears currencyCode. The value is stored as passed; use
+		 * hasConsistentAmount() to check its scale.
+		 */
+		public PaymentItemEventModel setAmount(BigDecimal value, Currency currency) {
+			this.currencyCode = currency == null ? null : currency.getCurrencyCode();
+			this.value = value;
+			return this;
+		}
 	}
 }
